The inspection item buttons fail silently or unpredictably when they cannot do their job. Duplicate Item does nothing at all when the table holds too few entries, and it throws if no item is selected. Delete, Move Item Up and Move Item Down pass whatever the table reports as selected straight into the category, even when nothing is selected. The user should get a clear warning, titled with the button's caption, that says what to select. The category and the table must stay untouched in that case. All paths, including the popup menu and the actions list, should behave the same way.

Every item action goes through a button listener. The popup menu and the actions array only call doClick(0) on the same buttons, so any check I place in a listener covers all three entry points at once. That makes the listeners the right place for the error handling, and nothing in getActions or getPopupMenu has to change.

Duplicate Item has two gaps. Its guard is getItemPanel().getComponentCount() > 1, and when that fails the click simply ends. The comment above it says so: "otherwise the click does nothing". The user gets no hint why. Inside the guard, getSelectedItem() is dereferenced right away through .lightClone(). If the table has entries but no selection, that is a NullPointerException thrown from an event listener. I keep the existing count condition exactly as it is, because I don't want to guess what it counts. I add an else branch that warns "There is no inspection item to duplicate." I also read the selected item into a local first. When it is null, the listener warns "Select the inspection item to duplicate first." and returns before anything touches the category or the table. The comment above the if has to be rewritten, since a click is no longer silent.

Delete Item reads pItem and calls self.category.removeInspectionItem(pItem) with no check. It then removes the selected pane and the note editor for the same pItem. With no selection, the model probably receives a null removal, and the view calls run on a null item and whatever pane getSelectedPane returns. I put the null check before the model call, so the model-first order described in the existing comment still holds whenever an item is selected.

Move Item Up and Move Item Down read both pItem and selectedPane before the model move. The existing comment explains why: the table has to move the same row the model moved. If either is null, moving the model and the table separately could leave them out of step, which is worse than refusing. So the guard checks both values, sits just before moveInspectionItem in each listener, and warns "Select the inspection item to move first." I don't try to catch moves past the top or bottom. That is probably handled inside Category and the table, and the code here gives no evidence that it isn't.

The message itself goes through one small private helper. It calls JOptionPane.showMessageDialog with the panel as parent, the message text, the button caption as title, and WARNING_MESSAGE. Using the caption from getText() keeps the dialog title identical to the button and menu labels without repeating strings. JOptionPane needs an import from javax.swing, which the file already draws on heavily. The panel is a container (it receives editorPane through add with BorderLayout.CENTER), so it is a valid dialog parent.

I considered disabling the buttons whenever the table has no selection. That needs a selection listener on the item table, which lives in the category panel and not here. It also wouldn't help the popup path: doClick on a disabled button is a no-op, so the popup would still fail silently. Throwing a checked or runtime exception is wrong inside Swing listeners. Telling the user in place is the behaviour that actually fills the gap.

Two examples show the difference. First, the item panel holds one component and the user picks Duplicate Item from the popup. Today nothing happens. Afterwards a warning titled "Duplicate Item" reads "There is no inspection item to duplicate." and the category is unchanged. Second, no row is selected and Delete Item is clicked. Today removeInspectionItem(null) runs and the view is asked to drop a pane and an editor for null. Afterwards a warning titled "Delete Item" reads "Select the inspection item to delete first." and the listener returns before IQApp.instance().refresh(). With a normal selection, every listener runs exactly the same calls in the same order as before.

A test should pin down that, with no selection, each of the four actions leaves the category's item list and the table's component count unchanged. It should also check that duplicating with a selection still inserts one lightClone at the selected index. Because dialogs block, the test probably needs a headless check of the model state rather than driving the dialog itself.

@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class InspectionItemEditButtons extends StandardEditButtonsPanel {
@@ -133,14 +134,18 @@
     this.duplicateItem.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Acts only when the table's item panel holds more than one component; otherwise the click
-        // does nothing.
+        // Acts only when the table's item panel holds more than one component and an item is
+        // selected; otherwise a warning tells the user why nothing was duplicated.
         if (self.categoryPanel.getInspectionItemTable().getItemPanel().getComponentCount() > 1) {
+          InspectionItem original = self.categoryPanel.getInspectionItemTable().getSelectedItem();
+          if (original == null) {
+            self.showEditProblem(self.duplicateItem.getText(),
+                "Select the inspection item to duplicate first.");
+            return;
+          }
           // The copy is a lightClone of the selected item and goes through the same insert,
           // editor, table and selection steps as Add Item.
-          InspectionItem selectedItem =
-              (InspectionItem) self.categoryPanel.getInspectionItemTable().getSelectedItem()
-                  .lightClone();
+          InspectionItem selectedItem = (InspectionItem) original.lightClone();
           int selectedIndex = self.categoryPanel.getInspectionItemTable().getSelectedIndex();
           self.category.addInspectionItem(selectedIndex, selectedItem);
           self.categoryPanel.getInspectionItemNoteEditorPanel().addEditor(selectedItem);
@@ -148,6 +153,9 @@
           self.categoryPanel.getInspectionItemTable().incrementGridY();
           self.categoryPanel.setSelectedItem(selectedItem);
           IQApp.instance().refresh();
+        } else {
+          self.showEditProblem(self.duplicateItem.getText(),
+              "There is no inspection item to duplicate.");
         }
       }
     });
@@ -158,6 +166,11 @@
         // The item leaves the model first, then its pane and note editor leave the view; the
         // selection is reset to whatever item the table reports as selected after the removal.
         InspectionItem pItem = self.categoryPanel.getInspectionItemTable().getSelectedItem();
+        if (pItem == null) {
+          self.showEditProblem(self.deleteItem.getText(),
+              "Select the inspection item to delete first.");
+          return;
+        }
         self.category.removeInspectionItem(pItem);
         JComponent c = self.categoryPanel.getInspectionItemTable().getSelectedPane();
         self.categoryPanel.getInspectionItemTable().removeSelectedPane(c);
@@ -175,6 +188,11 @@
         // The selected pane is read before the model move so the table moves the same row; true
         // means up in both calls.
         JComponent selectedPane = self.categoryPanel.getInspectionItemTable().getSelectedPane();
+        if (pItem == null || selectedPane == null) {
+          self.showEditProblem(self.moveItemUp.getText(),
+              "Select the inspection item to move first.");
+          return;
+        }
         self.category.moveInspectionItem(pItem, true);
         self.categoryPanel.getInspectionItemTable().moveItemUpDown(selectedPane, true);
         IQApp.instance().refresh();
@@ -187,6 +205,11 @@
         InspectionItem pItem = self.categoryPanel.getInspectionItemTable().getSelectedItem();
         JComponent selectedPane = self.categoryPanel.getInspectionItemTable().getSelectedPane();
         // Same as Move Item Up with false, meaning down.
+        if (pItem == null || selectedPane == null) {
+          self.showEditProblem(self.moveItemDown.getText(),
+              "Select the inspection item to move first.");
+          return;
+        }
         self.category.moveInspectionItem(pItem, false);
         self.categoryPanel.getInspectionItemTable().moveItemUpDown(selectedPane, false);
         IQApp.instance().refresh();
@@ -274,6 +297,14 @@
     popup.add(m);
     popup.add(new JMenuItem(this.editItemStatesAction));
     return popup;
+  }
+
+  /**
+   * Tells the user why an item action could not be carried out, in a warning dialog titled with
+   * the caption of the button that was used.
+   */
+  private void showEditProblem(String actionName, String message) {
+    JOptionPane.showMessageDialog(this, message, actionName, JOptionPane.WARNING_MESSAGE);
   }
 
   /**
